Every call to a navigation action navigates, so a quick double tap can open the same screen twice. Let whoever creates an action optionally set a minimum time in milliseconds between navigations, with calls that come sooner ignored. Actions created as today must keep navigating on every call.

At present e() goes straight into the switch on type, and nothing remembers that the same action has just run. Two taps in quick succession therefore reach the navigation helper twice. Whether that leaves a duplicate screen depends on how the controller treats a repeated request, which still has to be checked, but the action itself offers no way to prevent it.

I want the limit to be a choice made at construction, because type and navController are already fixed there. NavHostLambda builds its runners with two arguments, so that constructor stays and passes a gap of 0, while a second one takes the gap as well. The check belongs at the top of e(), ahead of the switch: each branch returns on its own, so a check inside the branches would have to be repeated, and run() only forwards to e(), so it is covered too. A skipped call returns L_2.a, the same value that a type 0 navigation returns.

Take type 0 with a gap of 500 and calls at 0, 120 and 700 milliseconds. Today all three call ScreenHelper.navigate. With the gap, the first and third do and the second is skipped. With two arguments, all three still navigate, because the elapsed time is never below 0. A negative gap behaves the same way. The constructor sets the last navigation time back by one gap, so the very first call is never refused. I use System.nanoTime because a change to the wall clock must not stretch or shorten the wait.

A skipped call does not restart the wait, so steady tapping cannot block an action forever. The time is kept per runner: two runners do not hold each other back, and a rebuilt runner starts afresh, so a caller who wants the gap has to keep the instance. Calls probably all come from the UI thread, so I add no locking. Tests should pin the immediate first call, the skipped early call, the accepted later one, and unrestricted repeats with two arguments.

@@ -2,7 +2,8 @@
  * Runs one of several navigation actions on a shared controller, with the action picked by an
  * integer type fixed at construction. e() switches on that type and either calls a screen helper
  * or passes a route object to the controller together with a ClickActionAdapter wrapping a newly
- * built lambda. run() only forwards to e().
+ * built lambda. A runner built with a minimum gap skips calls that come sooner than that after its
+ * last navigation. run() only forwards to e().
  */
 package ui.nav;
 
@@ -37,13 +38,30 @@
 
     public final m_2 navController;
 
+    /** Shortest time between two navigations; at 0 every call navigates. */
+    private final long minGapNanos;
+
+    private long lastNavigation;
+
     public ActionRunner(m_2 navController, int type) {
+        this(navController, type, 0L);
+    }
+
+    public ActionRunner(m_2 navController, int type, long minGapMillis) {
         this.type = type;
         this.navController = navController;
+        this.minGapNanos = minGapMillis * 1_000_000L;
+        // Set back by one gap so that the first call always navigates.
+        this.lastNavigation = System.nanoTime() - this.minGapNanos;
     }
 
     @Override
     public final Object e() {
+        long now = System.nanoTime();
+        if (now - lastNavigation < minGapNanos) {
+            return L_2.a;
+        }
+        lastNavigation = now;
         switch (this.type) {
             case 0:
                 ScreenHelper.navigate(navController);
